In the Somatometry cursor mapping, every field read spells out the full nested cursor.getInt(cursor.getColumnIndex(...)) or getFloat form. That repetition is noisy and makes it easy to mix up a column name with its accessor. Centralise the lookup-and-read step without changing what gets read.

Today fromCursor reads each of its nine columns with the same nested pattern. It calls cursor.getColumnIndex on the column name and passes the result straight into cursor.getInt or cursor.getFloat. Only two things vary from line to line: the column name and whether the value is an int or a float. Yet every line repeats the cursor twice and carries the full nesting. That is why the block is hard to scan against toContentValues, and why the float-versus-int choice for peso and talla gets lost in the noise. The comment beside those reads has to point it out.

I want two small private static helpers, readInt and readFloat. Each takes the cursor and a column name and does the index lookup plus the typed read. The setter lines then shrink to one call each, with the column name as the only argument that stands out. I considered pulling the column names into shared constants for both fromCursor and toContentValues. That would touch far more lines and is really a separate step. The helpers address the repetition that sits inside the loop. Keeping them static and private adds nothing to the public surface that GraficaActivity or SomatometriaActivity could depend on.

Behaviour must stay identical. A missing column still yields -1 from getColumnIndex, and that -1 still goes to getInt or getFloat exactly as before. The loop and the moveToNext-before-read pattern stay as they are. So does the cursor.close() after the loop, which still runs for an empty cursor but throws for a null one. The existing comments about float and int types remain accurate.

Take a row with peso 3.2, talla 50.5 and edad 2. Under the present lines it gives weight 3.2f, height 50.5f and age 2. Under the new lines it gives the same values, because readFloat and readInt make the very same cursor calls. A test that builds a cursor with known values and checks every getter, including getAgeDays and getAgeType, pins that mapping down.

@@ -41,19 +41,19 @@
             for (int row = 0; row < cursor.getCount(); row++) {
                 Somatometry somatometry = new Somatometry();
                 cursor.moveToNext();
-                somatometry.setSomatometryId(cursor.getInt(cursor.getColumnIndex("sim_somatometria_id")));
-                somatometry.setNeonatoId(cursor.getInt(cursor.getColumnIndex("sim_neonato_id")));
+                somatometry.setSomatometryId(readInt(cursor, "sim_somatometria_id"));
+                somatometry.setNeonatoId(readInt(cursor, "sim_neonato_id"));
                 // Weight and height are read as floats and the rest as ints, matching the types
                 // written in toContentValues.
-                somatometry.setWeight(cursor.getFloat(cursor.getColumnIndex("peso")));
-                somatometry.setHeight(cursor.getFloat(cursor.getColumnIndex("talla")));
+                somatometry.setWeight(readFloat(cursor, "peso"));
+                somatometry.setHeight(readFloat(cursor, "talla"));
                 // The capture date is stored and read as an int, not as text the way the
                 // ReminderAlarm dates are.
-                somatometry.setCaptureDate(cursor.getInt(cursor.getColumnIndex("fecha_captura")));
-                somatometry.setActive(cursor.getInt(cursor.getColumnIndex("activo")));
-                somatometry.setAgeType(cursor.getInt(cursor.getColumnIndex("tipo_edad")));
-                somatometry.setAge(cursor.getInt(cursor.getColumnIndex("edad")));
-                somatometry.setAgeDays(cursor.getInt(cursor.getColumnIndex("edad_dia")));
+                somatometry.setCaptureDate(readInt(cursor, "fecha_captura"));
+                somatometry.setActive(readInt(cursor, "activo"));
+                somatometry.setAgeType(readInt(cursor, "tipo_edad"));
+                somatometry.setAge(readInt(cursor, "edad"));
+                somatometry.setAgeDays(readInt(cursor, "edad_dia"));
                 arrayList.add(somatometry);
             }
         }
@@ -140,4 +140,12 @@
     public void setAgeType(int ageType) {
         this.ageType = ageType;
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
 }
